The recovery question screen works in two steps: prove the stored answer, then enter a new one. The current step is known only from the wording on the save button, so it is forgotten whenever the system recreates the screen, for example on rotation. A user who has already confirmed the old answer is sent back to confirming, and the new answer they were typing is rejected as wrong. A recreated screen should carry on in the step it had reached, and the step should not depend on translated button text. Messages, stored values and navigation stay as they are.

The screen has two modes, and today the only record of the active one is the text of `saveButton`. `init` writes either the `confirm` or the `save` string onto the button, depending on whether `sequrityAnswer` is empty. `onSaveClick` then compares the button text with `getString(R.string.confirm)` to decide which branch to run. When the stored answer has been matched, the code moves on by writing the `save` string onto the button.

That design loses the progress on recreation. `onCreate` calls `init` without passing `savedInstanceState`, and `init` picks the mode from the stored answer alone. A user who has confirmed but not yet saved still has the old answer in preferences, so a new instance of the activity always starts at `confirm` again.

The platform makes this worse by restoring part of the screen. An `EditText` with an id normally gets its text back after recreation, so the half-typed new answer is probably still in the field while the button has gone back to asking for the old one.

Take a stored answer of "Rex" with the spinner on the stored question. The user types "Rex" and presses the button, which now reads `save`, and the field is cleared. They type "Milo" and rotate the device. Under the present code the new instance reads "Rex" from preferences and labels the button `confirm`, so the next press compares "Rex" with "Milo" and shows `wrong_recovery_password`. With the mode restored, the same press takes the save path, shows `recovery_password_successfully_set` and stores "Milo".

The second weakness is that the branch depends on translation. If some language uses the same word for `confirm` and `save`, then `saveButton.text != getString(R.string.confirm)` is false in both modes and the saving branch can never run. Suppose both strings read "OK" and nothing is stored yet: a first answer of "Rex" goes to the confirming branch, fails the comparison and is reported as wrong. I don't know that any current translation does this, but a label should not be able to decide it.

So I want the mode to be a value of its own, with the label following from it. A private enum `RecoveryMode` with `CONFIRM` and `SAVE` covers it, and each constant carries the string resource for the button. `currentMode` holds the active one, and `applyMode` is the single function that sets the field and the button text together, so the two cannot disagree.

To survive recreation, `onSaveInstanceState` writes the name of `currentMode` into the bundle, and `resolveStartMode` reads it back when `init` runs. The smaller alternative would be to let the button freeze its own text, but that would keep the label as the source of truth and leave the translation problem in place. Writing the mode to `EPreferences` would be wrong too, because it would outlive this visit to the screen and change what a later, fresh visit starts with.

The start rule needs an order. An empty stored answer means there is nothing to confirm, so that case gives `SAVE` whatever the bundle says, just as it does today. Otherwise a saved name of `SAVE` gives `SAVE`, and everything else gives `CONFIRM`, including a null bundle and a name that is missing or unknown. A fresh start therefore behaves exactly as before, because it has no bundle.

`init` is the right place for this decision, since `sequrityAnswer` is read just before it and `bindViews` has already run, so `saveButton` is available. Clearing the answer field must stay out of `applyMode`. It belongs only to the moment the old answer is matched, and a restored screen should never have its input wiped by putting the label back.

With an explicit mode, `onSaveClick` becomes a plain `when` over two functions, `confirmStoredAnswer` and `saveNewAnswer`. I keep the checks and their order: in confirming, the question index is compared first and the exact text second; in saving, only a blank answer is refused, and the untrimmed text is what gets stored. The toast still comes before `saveSecurityAnswer`, and `is_first_time_1` is still cleared before `navigateToBackupPin`.

One case changes beyond the rotation example. On a first run the screen saves and then opens the backup pin screen without finishing, so it stays on the back stack. If the system destroys it there and the user comes back, today it would restart at `confirm`, because an answer now exists. With the saved mode it returns at `save`, which is also what the user gets when the activity was never destroyed. I think that consistency is right, since whether the system reclaimed the activity should not be noticeable.

`PermissionActivity` and `SettingActivity` open this screen with an `Intent`, and neither needs to change. The `text` and `isFirst` extras are read as before, and nothing new is expected from the caller. The preference keys and the values written under them also stay the same, so existing installs keep their question and answer.

Several comments describe the old arrangement and would become false. The file header says the button text doubles as the mode flag, the description of `onSaveClick` says the mode is read from it, and the one on `navigateToBackupPin` names `onSaveClick` as the caller, which will be `saveNewAnswer`. The notes on `sequrityAnswer` and `isFirst` need a small correction as well.

A test should recreate the activity after a successful confirmation and check that the button shows `save` and that the next press stores the typed answer. It should also recreate before confirmation and expect `confirm`, start fresh with a stored answer and expect `confirm`, and start with an empty one and expect `save`. One more check is worth having: with a stored index of 2 and the spinner at 0, a press still shows only `please_select_correct_question` and leaves the mode alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a security question and answer for passcode recovery, or first prove the
  * stored one before replacing it. onCreate inflates the layout, binds views, loads the stored
- * question and answer, fills the question spinner and wires the buttons. The save button's text
- * doubles as the mode flag: "confirm" means a stored answer must be matched before the button
- * switches to "save". Saving stores the question index and answer, starts LockScreenService, then
+ * question and answer, fills the question spinner and wires the buttons. currentMode says what the
+ * save button does: CONFIRM means a stored answer must be matched before the screen switches to
+ * SAVE, and the button's text only follows the mode. The mode is kept in the instance state, so a
+ * recreated screen carries on where it was.
+ * Saving stores the question index and answer, starts LockScreenService, then
  * opens backup pin setup on first run or the main menu otherwise. A connectivity receiver shows or
  * hides a no-internet dialog, and a native ad appears unless preference flags hide it.
  */
@@ -58,6 +60,22 @@
  */
 class RecoveryPasscodeActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
 
+    /**
+     * The two modes of the screen, each with the string resource shown on the save button.
+     */
+    private enum class RecoveryMode(val buttonText: Int) {
+        /** The stored question and answer must be matched first. */
+        CONFIRM(R.string.confirm),
+
+        /** The next press stores the typed answer. */
+        SAVE(R.string.save)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current RecoveryMode. */
+        const val STATE_RECOVERY_MODE = "state_recovery_mode"
+    }
+
     private lateinit var backImage: ImageView
     private lateinit var securityQuestionSpinner: Spinner
     private lateinit var answerEditText: EditText
@@ -79,9 +97,14 @@
     var sequrityQuestion: Int? = null
     /**
      * Stored answer read in init; an empty value puts the screen in save mode, any other value in
-     * confirm mode.
+     * confirm mode unless a recreated screen had already reached save mode.
      */
     var sequrityAnswer: String? = null
+    /**
+     * Mode that onSaveClick acts on. Set it only through applyMode, which keeps the button text in
+     * step with it.
+     */
+    private var currentMode: RecoveryMode = RecoveryMode.CONFIRM
     private lateinit var binding: ActivityRecoveryPasscodeBinding
     /**
      * Last known keyboard state, so checkKeyboardVisibility reports only changes and not every
@@ -94,7 +117,7 @@
     /**
      * bindViews must run before init because init sets typefaces on the bound views, and init must
      * run before setupSpinnerAdapter because it loads securityQuestions and typeFace, which the
-     * adapter reads.
+     * adapter reads. init also takes savedInstanceState, to put a recreated screen back in its mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +130,7 @@
 
 
         bindViews()
-        init()
+        init(savedInstanceState)
         setupSpinnerAdapter()
         addListener()
         updateNativeAd()
@@ -125,6 +148,14 @@
         connectivityReceiver?.let { unregisterReceiver(it) }
         MyApplication.instance.appRunning = false
 
+    }
+
+    /**
+     * Keeps the mode across recreation; resolveStartMode reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_MODE, currentMode.name)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -152,7 +183,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         try {
             // A non-empty "text" extra replaces the title; an empty string, or an exception while
             // reading it, falls back to the recovery_passcode string.
@@ -170,7 +201,7 @@
         // onNetworkConnectionChanged.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // Decides where onSaveClick goes after a successful save: backup pin setup when true, main
+        // Decides where saveNewAnswer goes after a successful save: backup pin setup when true, main
         // menu when false.
         isFirst = intent.getBooleanExtra("isFirst", false)
         Log.e("SSSSS","==> "+isFirst)
@@ -186,13 +217,30 @@
             "SECURITY_QUESTION", 0
         )
         sequrityAnswer = preferences!!.getPreferencesStr("SECURITY_QUESTION_ANSWER", "")
-        // Picks the mode. On a first run the stored answer is "", so the button reads "save" and
-        // onSaveClick stores the answer at once; after that it reads "confirm".
-        if (sequrityAnswer != "") {
-            saveButton.text = getString(R.string.confirm)
-        } else {
-            saveButton.text = getString(R.string.save)
-        }
+        applyMode(resolveStartMode(savedInstanceState))
+    }
+
+    /**
+     * Picks the mode the screen starts in. On a first run the stored answer is "", so there is
+     * nothing to confirm and the answer can be saved at once. Otherwise a fresh screen starts with
+     * confirming, and a recreated one returns to save mode if it had already got there.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): RecoveryMode {
+        if (sequrityAnswer == "") {
+            return RecoveryMode.SAVE
+        }
+        // A missing or unknown name counts as not confirmed yet.
+        val savedMode = savedInstanceState?.getString(STATE_RECOVERY_MODE)
+        return if (savedMode == RecoveryMode.SAVE.name) RecoveryMode.SAVE else RecoveryMode.CONFIRM
+    }
+
+    /**
+     * Switches the mode and shows its text on the button. It leaves the answer field alone, because
+     * it also runs when a recreated screen is set up.
+     */
+    private fun applyMode(mode: RecoveryMode) {
+        currentMode = mode
+        saveButton.text = getString(mode.buttonText)
     }
 
     private fun updateNativeAd() {
@@ -242,53 +290,64 @@
     }
 
     /**
-     * Reads the mode from the button text. Save mode rejects a blank answer and otherwise saves
-     * and navigates. Confirm mode needs the spinner on the stored question and an exact text
-     * match, and only then switches to save mode so the next press stores a new answer.
+     * Hands the press to the function for the current mode.
      */
     private fun onSaveClick(view: View) {
-        if (saveButton.text != getString(R.string.confirm)) {
-            // The trim drops leading and trailing characters at or below a space, so "   " counts
-            // as empty, but the untrimmed text is what gets saved.
-            if (answerEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
-                Toast.makeText(this,getString(R.string.please_enter_question_answer), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this,getString(R.string.recovery_password_successfully_set), Toast.LENGTH_SHORT).show()
-                saveSecurityAnswer(answerEditText.text.toString())
-                if(isFirst) {
-                    // Clears the is_first_time_1 flag so the first-run path is marked done before
-                    // the backup pin screen opens.
-                    EPreferences.getInstance(this@RecoveryPasscodeActivity)!!
-                        .setPreferencesBoolean("is_first_time_1", false)
-
-                    navigateToBackupPin()
-                }else{
-                    // When not on the first run, opens the main menu with fromSetLock set and
-                    // finishes this screen.
-                    var intent = Intent(this@RecoveryPasscodeActivity,MainMenuActivity::class.java)
-                    intent.putExtra("fromSetLock",true)
-                    startActivity(intent)
-                    finish()
-                }
-
-            }
+        when (currentMode) {
+            RecoveryMode.CONFIRM -> confirmStoredAnswer()
+            RecoveryMode.SAVE -> saveNewAnswer()
+        }
+    }
+
+    /**
+     * Needs the spinner on the stored question and an exact text match, and only then switches to
+     * save mode so the next press stores a new answer.
+     */
+    private fun confirmStoredAnswer() {
+        // Example: the stored index is 2 and the spinner shows position 0, so only the toast
+        // appears and the answer is not checked.
+        if (sequrityQuestion != securityQuestionSpinner.selectedItemPosition) {
+            Toast.makeText(this,getString(R.string.please_select_correct_question), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Plain string equality with no trim and case-sensitive, so "Rex" does not match "rex" or
+        // "Rex ".
+        if (sequrityAnswer!! != answerEditText.text.toString()) {
+            Toast.makeText(this,getString(R.string.wrong_recovery_password), Toast.LENGTH_SHORT).show()
+            return
+        }
+        applyMode(RecoveryMode.SAVE)
+        // Clearing the field makes the user type the new answer.
+        answerEditText.text.clear()
+    }
+
+    /**
+     * Rejects a blank answer; otherwise stores it and opens the next screen.
+     */
+    private fun saveNewAnswer() {
+        val answer = answerEditText.text.toString()
+        // The trim drops leading and trailing characters at or below a space, so "   " counts as
+        // empty, but the untrimmed text is what gets saved.
+        if (answer.trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(this,getString(R.string.please_enter_question_answer), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this,getString(R.string.recovery_password_successfully_set), Toast.LENGTH_SHORT).show()
+        saveSecurityAnswer(answer)
+        if (isFirst) {
+            // Clears the is_first_time_1 flag so the first-run path is marked done before the
+            // backup pin screen opens.
+            EPreferences.getInstance(this@RecoveryPasscodeActivity)!!
+                .setPreferencesBoolean("is_first_time_1", false)
+
+            navigateToBackupPin()
         } else {
-            // Example: the stored index is 2 and the spinner shows position 0, so only the toast
-            // appears and the answer is not checked.
-            if (sequrityQuestion != securityQuestionSpinner.selectedItemPosition) {
-                Toast.makeText(this,getString(R.string.please_select_correct_question), Toast.LENGTH_SHORT).show()
-            } else {
-                // Plain string equality with no trim and case-sensitive, so "Rex" does not match
-                // "rex" or "Rex ".
-                if (sequrityAnswer!! == answerEditText.text.toString()) {
-                    // Switching the text to "save" makes the next click take the save branch;
-                    // clearing the field makes the user type the new answer.
-                    saveButton.text = getString(R.string.save)
-                    answerEditText.text.clear()
-                } else {
-                    Toast.makeText(this,getString(R.string.wrong_recovery_password), Toast.LENGTH_SHORT).show()
-                }
-            }
+            // When not on the first run, opens the main menu with fromSetLock set and finishes
+            // this screen.
+            val intent = Intent(this@RecoveryPasscodeActivity,MainMenuActivity::class.java)
+            intent.putExtra("fromSetLock",true)
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -361,7 +420,7 @@
     }
 
     /**
-     * onSaveClick calls this right after saveSecurityAnswer has set KEY_BACKUP_CODE_FIRST_TIME to
+     * saveNewAnswer calls this right after saveSecurityAnswer has set KEY_BACKUP_CODE_FIRST_TIME to
      * true, so on that path the first branch applies. Unlike navigateToMainMenu, it does not call
      * finish, so this activity stays on the back stack.
      */
